Two tests wait for a dialog by spelling out the same condition: the latest dialog exists and holds a certain button. The lookup is repeated and the dialog fetched again afterwards. Neither wait checks that the dialog is actually on screen, so a dismissed dialog would still satisfy it. I want one shared wait that accepts only a dialog that is showing.

The expired-plan test and the profilePopup helper both find a dialog the same way. Each calls waitUntil with a condition that calls ShadowDialog.getLatestDialog() twice: once to check for null, once to look up a view by id. Afterwards each fetches the latest dialog a third time into a local variable. The alert is recognised by R.id.subscribe_btn_alert and the profile popup by R.id.updateBtn. The reason for matching on a view is written only once, as a comment inside profilePopup: other dialogs may have been shown before the one wanted. It applies just as much to the alert.

The weakness is more than repetition. The condition never asks whether the dialog is showing. Robolectric records a dialog as the latest when it is shown and keeps it after dismissal. So a dismissed dialog that holds the right button passes the wait. The test then acts on a window the user can no longer see. The expired-plan test later asserts !alert.isShowing() after the click, and that assertion only means something if the alert was showing to begin with.

I'll put the wait in one static helper that takes the waitUntil description and the id of the view that identifies the dialog. Its condition reads the latest dialog once into a local, then requires it to be non-null, showing, and holding the view. The helper returns the latest dialog. The comment about earlier dialogs moves into the helper's javadoc, because it now covers both callers. The helper declares throws Exception, since its callers already do and waitUntil may throw a checked exception.

I could instead keep the inline lambdas and only add isShowing to each. That leaves two copies to keep in step, and the third getLatestDialog call stays. A helper that also returned the dialog's views would be too narrow, because the alert test clicks a button while profilePopup fills in two fields. Returning the Dialog serves both. The two profile tests still fetch ShadowDialog.getLatestDialog() after profilePopup returns. That stays the same, because profilePopup shows nothing after the popup.

Some cases under both versions. If no dialog has appeared yet, both conditions are false and the wait goes on. If the latest dialog is some earlier dialog without updateBtn, both are false. If the latest dialog holds updateBtn but has been dismissed, the present condition is true and the new one is false, so the wait keeps polling and finally fails with "the profile popup". For the expired plan, the alert with subscribe_btn_alert that is on screen passes both versions. The test then clicks it and checks that it closed and that the plans opened with issubscribe "1", which is unchanged. The waitUntil messages "the alert" and "the profile popup" stay as they are, so a timeout still names what was missing.

@@ -187,9 +187,7 @@
                 "start_date", "2020-01-01");
         Util.setFirstPlan(TestSupport.app());
         MainActivity activity = openPrevious();
-        waitUntil("the alert", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.subscribe_btn_alert) != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = dialogWith("the alert", R.id.subscribe_btn_alert);
         alert.findViewById(R.id.subscribe_btn_alert).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!alert.isShowing() && shown(activity) instanceof SubscriptionPlansFragment);
@@ -215,17 +213,26 @@
         waitUntil("the answers", () -> inFlight.get() == 0);
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, and returns
+     * it. The dialog is found by a view of its own, because other dialogs may have been shown
+     * before it.
+     */
+    private static Dialog dialogWith(String what, int id) throws Exception {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the previous films for a subscriber whose profile lacks an email, and fills in the profile popup. */
     private static MainActivity profilePopup() throws Exception {
         String uid = TestSupport.loginNewUser();
         post("subscribe_plan_razor", "uid", uid, "plan_id", "1", "payment_id", "pay_t12", "payment_value", "99");
         Constant.plan_popup = false;  // the profile popup shows once a run
         MainActivity activity = openPrevious();
-        // The profile dialog is found by its update button, because other dialogs may have been
-        // shown before it.
-        waitUntil("the profile popup", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogWith("the profile popup", R.id.updateBtn);
         ((EditText) popup.findViewById(R.id.edit_name)).setText("Asha");
         ((EditText) popup.findViewById(R.id.edit_email)).setText("asha@example.com");
         return activity;
